When a user taps two notifications in quick succession, the second call to start cancels the tracking request of the first if it is still pending, so that click may never be counted. Every click passed to start should be tracked, in the order the clicks came in, and the success log should show the values of the click it belongs to. A click that arrives while another is still being tracked may wait for that one to finish. Calling cancel should still stop everything, including clicks that have not been sent yet.

The loss comes from the first thing start does. If handler is not null it calls cancel, which cancels the request held there, and only then sends the new one. That pattern suits a search box, where a newer request makes the older one pointless. It does not suit click tracking, because two clicks are two separate facts and the second says nothing about the first.

The kept values have the same trouble. deviceId, timeStamp and notificationId are single fields that start overwrites, and the object itself is the callback for every request. The header comment says that onSuccess prints those kept values. If the response to an earlier click still gets through after a later start, it is logged with the later click's id and timestamp.

Take two clicks with nid "A1" and "B2", the second arriving before the first is answered. Today the first start sends A1 and stores its DataActionHandler. The second start finds handler set, cancels A1, sets notificationId to "B2" and sends B2. At best one click is logged, and A1 is tracked only if its request had already reached the server. With the new behaviour A1 goes out at once, B2 waits, and B2 is sent when A1 reports onFinish. Each success is then logged while the fields still hold that click's own values.

I send clicks one at a time instead of letting them run side by side. Parallel requests would need a separate callback object per click, since one shared object cannot tell whose response it is receiving. That would move the callback methods off this class, which is public and may be used as a DataCallback elsewhere. With one request in flight, the existing callback and the three fields are enough, and the service call keeps its present form with this as the last argument. The price is that a later click is sent slightly later, which matters little because its timestamp is read when the click is reported.

A waiting click has to carry everything its request needs, so I put the client id, client name, nid and TrackerParams into a small private class. Its constructor also reads the device id and timestamp. Reading them there keeps the present rule that trackerParams must be non-null tied to start: a null still fails inside that call, before anything is queued, and not later inside a callback where the cause would be hard to find. The TrackerParams object itself is held until sending, so a caller that reuses and changes one instance between clicks would affect a waiting click. Callers probably build one per event, but that should be checked.

I need to know whether a request is under way, and handler is a poor signal for that. At present onFinish only logs, so handler stays set after a request has completed, and the next start calls cancel on a request that is already over. I use a separate boolean that turns true just before the service call and false in onFinish or cancel. Setting it before the call also covers a service that finishes before it returns: the flag is already false again when handler is assigned, so the next start still sends.

onFinish becomes the point where the queue moves on. It clears handler and the flag, then sends the oldest waiting click, or does nothing when none is left. This rests on onFinish arriving once per request, after the success or failure callback. The name suggests so, but it has to be confirmed in the data layer, because a request that never finishes would now hold back the clicks behind it. The queue is not synchronised; start and the callbacks probably all run on the main thread, which is worth confirming too.

cancel keeps its meaning of stopping everything, so it must also drop the clicks not yet sent. The order matters here. If cancelling a request triggers onFinish, that callback would send the next waiting click straight away, so I empty the queue before cancelling. If such an onFinish arrives only after a fresh start, the flag is cleared early and a following click may overlap with the current one. No click is dropped in that case, though the log may show the wrong values, and I accept that narrow window.

A caller sees two differences. A second start no longer cancels the first or writes the cancel log line, and its request may go out after start has returned. The tracker implementation creates this handler with the no-argument constructor and keeps it in a field, and that keeps working because the constructor and the signatures of start and cancel do not change.

Tests should pin down four cases. Two starts without a finish lead to one service call, and a second one with the second nid follows after onFinish. Three quick starts go out in arrival order. A cancel with one click in flight and one waiting leads to no further service call, even if onFinish comes afterwards. A start after a finished request sends immediately, which guards against the flag getting stuck.

@@ -1,8 +1,9 @@
 /*
- * Sends a tracking request for a notification click and logs it on success. start cancels any
- * pending request and keeps the device id, timestamp and notification id. It then passes the
- * notification id together with the TrackerParams to DataServices, with this object as the
- * callback; onSuccess prints the kept values.
+ * Sends a tracking request for a notification click and logs it on success. start queues the
+ * click; clicks go out one at a time, oldest first, each once onFinish has ended the one before.
+ * Sending keeps the device id, timestamp and notification id and passes the notification id
+ * together with the TrackerParams to DataServices, with this object as the callback; onSuccess
+ * prints the kept values.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -16,35 +17,76 @@
 import com.dranotix.common.TmUtil;
 import com.dranotix.mobile.android.library.dataservices.DataServices;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public class ETNotificationClickHandler extends Handler implements DataCallback<ETTrackParserResponse> {
 
     /**
-     * The pending request, set by start and cleared by cancel.
+     * One reported click, with everything needed to send it later.
+     */
+    private static class Click {
+        final String clientId, clientName, notificationId, deviceId, timeStamp;
+        final TrackerParams trackerParams;
+
+        Click(String clientId, String clientName, String nid, TrackerParams trackerParams) {
+            this.clientId = clientId;
+            this.clientName = clientName;
+            this.notificationId = nid;
+            this.trackerParams = trackerParams;
+            // Read here, so a null trackerParams fails in start and not in a later callback.
+            this.deviceId = trackerParams.getDeviceId();
+            this.timeStamp = trackerParams.getTimeStamp();
+        }
+    }
+
+    /**
+     * The pending request, set by sendNext and cleared by onFinish and cancel.
      */
     private DataActionHandler handler;
+    // Values of the click sent last.
     private String deviceId, timeStamp, notificationId;
+
+    // Clicks not sent yet, oldest first.
+    private final Queue<Click> waiting = new LinkedList<Click>();
+    // True from just before a click is sent until onFinish or cancel.
+    private boolean sending;
 
     /**
      * trackerParams must be non-null. nid is passed to the request unchecked and stored as given,
      * so it may be null or empty.
      */
     public void start(String clientId, String clientName, String nid, TrackerParams trackerParams) {
-        // Make sure all other handlers are cancelled
-        if(handler != null) {
-            cancel();
-        }
         Timber.d(getClass().getSimpleName() + ".start()");
 
+        waiting.add(new Click(clientId, clientName, nid, trackerParams));
+        // A click in flight is left to finish; onFinish then sends the next one.
+        if(!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting click, if there is one.
+     */
+    private void sendNext() {
+        Click click = waiting.poll();
+        if(click == null) {
+            return;
+        }
+        sending = true;
+
         // set the remaining parameters
-        deviceId = trackerParams.getDeviceId();
-        timeStamp = trackerParams.getTimeStamp();
+        deviceId = click.deviceId;
+        timeStamp = click.timeStamp;
         // Kept only so onSuccess can decide whether to print it.
-        notificationId = nid;
+        notificationId = click.notificationId;
 
         // Fire off the handler
-        handler = DataServices.trackETNotificationClick(clientId, clientName, nid, trackerParams, this);
+        handler = DataServices.trackETNotificationClick(click.clientId, click.clientName,
+                click.notificationId, click.trackerParams, this);
     }
 
     @Override
@@ -73,13 +115,19 @@
     @Override
     public void onFinish() {
         Timber.d(getClass().getSimpleName() +  ".onFinish()");
+        handler = null;
+        sending = false;
+        sendNext();
     }
 
     /**
-     * After the first call handler is null, so later calls only log.
+     * Cancels the pending request and drops every click not sent yet.
      */
     public void cancel() {
         Timber.d(getClass().getSimpleName() +  ".cancel()");
+        // Emptied first, so an onFinish caused by the cancelling sends nothing.
+        waiting.clear();
+        sending = false;
         if(handler != null) {
             handler.cancel();
             handler = null;
